The profile screen treats edit mode crudely. Leaving edit mode always sends name, address and email to the server, even when nothing was touched, so a successful no-op save still tells the caller the profile changed. Backing out of edit mode always asks whether to discard, even with no edits. A failed save drops the screen back to view mode. A rotation, or returning from the camera after the system recreated the activity, loses the edited fields, edit mode, the change count and a just-picked avatar. The screen should save only real edits, prompt only for them, keep them after a failed save, and keep its state across recreation.

Right now the screen has no idea what the "saved" profile looks like. `init` fills the fields once through `addMsg(user)` from the Intent, and after that the only state is the text in the TextViews, the `isChange` flag and the `change` counter. `ChangeClick` decides everything from the button label. When the label is not "编辑", it hides the arrows, clears `isChange`, and unconditionally builds a `ChangeUserInfoTask` and calls `changeMsg` with whatever the three TextViews hold. `sureBack` prompts with "确定不保存修改信息吗?" whenever `isChange` is true.

Take a user whose name is 张三. They press 编辑 and then 确定 without opening any row. Today that sends 张三 plus the unchanged address and email. If the server answers yes, `changeUserInfoCallBack` raises `change` to 1, and on leaving, `sureBack` sets `RESULT_CODE` with "change" = "1". The caller compares against `UserInfoActivity.RESULT_CODE`, so it reacts as if the profile changed when it did not. In the same situation, pressing back while still in edit mode shows the discard dialog, although there is nothing to discard.

The failure path has a similar gap. When `yes` is false, the callback only shows the server message. Edit mode was already switched off before the request went out, so the screen sits in view mode showing values the server rejected. The rows refuse to open outside edit mode, and pressing back finishes with no prompt. The unsaved edits are silently lost.

The last gap is recreation. The activity has no `onSaveInstanceState`. Plain TextViews do not keep their text by default, and on recreation `onCreate` runs `init` again, which refills everything from the Intent. After a rotation, edits disappear, edit mode resets to view mode, and `change` drops back to 0. That last part means a save or avatar upload that already succeeded is no longer reported to the caller. The camera flow makes this more than a rotation corner case. Launching `ACTION_IMAGE_CAPTURE` and the crop activity is exactly when the system tends to destroy the activity behind them. The cropped avatar is also only held in `userIconDrawable`, so it would be lost and replaced by the old thumbnail fetched again by `addMsg`.

All of this comes down to one missing piece: a baseline of the last saved values. I keep three strings, `savedName`, `savedAddress` and `savedEmail`. They are captured right after `addMsg(user)` in `init`, and replaced only when a save succeeds. A small `hasUnsavedEdits` compares the three TextViews against them. From that baseline, `ChangeClick` can skip the request when nothing differs, `sureBack` can prompt only when something differs, and the failure callback can tell whether there is anything worth going back to edit mode for. The phone is left out on purpose. `ChangePhone` never lets it change and `changeMsg` does not send it.

An easier idea would be a boolean set in `onActivityResult` whenever a row returns a value. I prefer comparing values. A user who renames 张三 to 李四 and then back to 张三 has nothing to save, and a dirty flag would still send a request and still prompt. Comparing strings handles that case without any extra bookkeeping in the result handler.

On success I want the baseline to be exactly what was sent, not whatever the fields show when the callback arrives. The request is asynchronous. In the meantime the user can press 编辑 again and open a row, and that row's result would then be wrongly treated as saved. So `ChangeClick` records the three values it sends in `sendingName`, `sendingAddress` and `sendingEmail`, and passes those same strings to `changeMsg`. The success branch copies them into the baseline. The null check there covers a callback that arrives without a recorded send.

When a save fails and `hasUnsavedEdits` is true, the callback re-enters edit mode. The arrows reappear, `isChange` is set again, the button reads 确定, and the edits stay on screen. The user can retry with one press, or back out and get the discard prompt. To avoid writing the arrow, flag and label code three times, I pull it into `enterEditMode` and `leaveEditMode`. `ChangeClick`, the failure callback and the restore path all use them. `enterEditMode` is idempotent, so it does no harm if the user already pressed 编辑 again before the failure arrived.

For recreation I add `onSaveInstanceState`. It stores `isChange`, `change`, the three on-screen values and the three baseline values. The cropped avatar is 150x150 from `startPhotoZoom`, so its bitmap is small enough to put in the Bundle as a Parcelable. It is taken from `userIconDrawable` only when that is a `BitmapDrawable` with a bitmap.

`onCreate` calls `restoreState` after `init`, because `init` needs the views and refills them from the Intent first. `restoreState` then overwrites the fields, the baseline and the counter. It uses a tiny `readState` helper so a missing key falls back to what `init` produced, rather than relying on the two-argument `Bundle.getString`, which older platforms lack. Restoring the baseline from the Bundle matters: after a successful save, the Intent values are stale, and using them would make saved values look unsaved. If the stored edit flag is set, `restoreState` calls `enterEditMode`. Because `onActivityResult` is delivered after `onCreate` on a recreated activity, a camera or `ChangeOtherActivity` result lands on the restored state rather than on the Intent values.

The avatar needs one more guard. `addMsg` starts `GetIconTask` on every creation, and `getIconCallBack` unconditionally sets the fetched bitmap. After a restore, the late download would replace the restored avatar with the old thumbnail. The same race already exists without rotation when a user picks a new picture before the first download finishes. So `getIconCallBack` returns early when `userIconDrawable` is already set. A newly chosen or restored avatar wins, and without one the behaviour is unchanged.

Other parts stay as they are. The request code switch, the city branch, the upload itself, the toasts, `RESULT_CODE` and the "change" extra do not change. The caller still gets `RESULT_CODE` with "change" = "1" whenever `change` is non-zero; `change` now simply no longer counts no-op saves. One limit is accepted: an avatar upload still in flight during a rotation reports to the old instance, since its `AsyncTask` holds `UserInfoActivity.this`. Comments that become false need mending: the class header, the `onKeyDown` and `sureBack` comments about the prompt, the `ChangeClick` comment that says leaving always saves, and the callback comments.

Tests should pin these cases. Pressing 编辑 then 确定 with untouched fields starts no `ChangeUserInfoTask` and leaves `change` at 0. Renaming and renaming back also sends nothing. A real rename sends, and on yes raises `change` and makes back finish without a prompt. Back in edit mode with no edits finishes immediately, while back with an edit shows the dialog. A failed save shows 确定 and the arrows again, with the edited name still displayed. A recreation in edit mode with a pending edit brings back the edited text, the 确定 label, the counter and the cropped avatar, and a late thumbnail download does not overwrite that avatar.

@@ -4,7 +4,10 @@
  * The title button toggles an edit mode that shows the arrows and unlocks the rows: name and email
  * open ChangeOtherActivity, address opens ChooseCityActivity, and the edited text comes back
  * through onActivityResult. Pressing the button again sends name, address and email through
- * ChangeUserInfoTask. The avatar is picked from the gallery or camera, cropped to 150x150 and
+ * ChangeUserInfoTask, but only when they differ from the last saved values; a failed save returns
+ * to edit mode with the edits kept. Leaving asks for confirmation only when edits are unsaved.
+ * Edits, edit mode, the change count and a newly chosen avatar survive recreation of the
+ * activity. The avatar is picked from the gallery or camera, cropped to 150x150 and
  * uploaded in a background task. Successful saves and uploads raise change, which makes sureBack
  * set a result for the caller.
  */
@@ -109,6 +112,32 @@
 	int change = 0;
 
 	/**
+	 * Name, address and email as they were last loaded or successfully saved. The fields on screen
+	 * are compared with them to tell whether the user has unsaved edits.
+	 */
+	private String savedName = "";
+	private String savedAddress = "";
+	private String savedEmail = "";
+
+	/**
+	 * The values sent by the last save request; they become the saved values once it succeeds.
+	 */
+	private String sendingName;
+	private String sendingAddress;
+	private String sendingEmail;
+
+	// Keys under which onSaveInstanceState keeps the screen's state across recreation.
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_CHANGE = "state_change";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_SAVED_NAME = "state_saved_name";
+	private static final String STATE_SAVED_ADDRESS = "state_saved_address";
+	private static final String STATE_SAVED_EMAIL = "state_saved_email";
+	private static final String STATE_ICON = "state_icon";
+
+	/**
 	 * Request code for ChooseCityActivity, routed to the city branch of onActivityResult.
 	 */
 	private int REQUEST = 1;
@@ -119,8 +148,75 @@
 		setContentView(R.layout.activity_user_info);
 		// init looks views up with findViewById, so the layout must be set first.
 		init();
+		// After a recreation (for example a rotation, or the system reclaiming the activity while
+		// the camera is open) the values init filled from the Intent are replaced by what the
+		// screen held before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// 把这个类加入集合,使用结束后结束
 		FinishActivity.changepasswordSuccess.add(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text across recreation by default, so the edited values,
+		// the saved values, the edit mode and the change count are stored here.
+		outState.putBoolean(STATE_EDITING, isChange);
+		outState.putInt(STATE_CHANGE, change);
+		outState.putString(STATE_NAME, changemsg_name.getText().toString());
+		outState.putString(STATE_ADDRESS, changemsg_address.getText().toString());
+		outState.putString(STATE_EMAIL, changemsg_email.getText().toString());
+		outState.putString(STATE_SAVED_NAME, savedName);
+		outState.putString(STATE_SAVED_ADDRESS, savedAddress);
+		outState.putString(STATE_SAVED_EMAIL, savedEmail);
+		// A newly chosen avatar is cropped to 150x150, small enough to keep as a Parcelable.
+		if (userIconDrawable instanceof BitmapDrawable) {
+			Bitmap icon = ((BitmapDrawable) userIconDrawable).getBitmap();
+			if (icon != null) {
+				outState.putParcelable(STATE_ICON, icon);
+			}
+		}
+	}
+
+	/**
+	 * 恢复重建前的界面状态
+	 * 
+	 * @param state
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreState(Bundle state) {
+		change = state.getInt(STATE_CHANGE, 0);
+		// The saved values come from the Bundle, not the Intent, since a save that succeeded
+		// before the recreation makes the Intent's values stale.
+		savedName = readState(state, STATE_SAVED_NAME, savedName);
+		savedAddress = readState(state, STATE_SAVED_ADDRESS, savedAddress);
+		savedEmail = readState(state, STATE_SAVED_EMAIL, savedEmail);
+		changemsg_name.setText(readState(state, STATE_NAME,
+				changemsg_name.getText().toString()));
+		changemsg_address.setText(readState(state, STATE_ADDRESS,
+				changemsg_address.getText().toString()));
+		changemsg_email.setText(readState(state, STATE_EMAIL,
+				changemsg_email.getText().toString()));
+		Bitmap icon = state.getParcelable(STATE_ICON);
+		if (icon != null) {
+			// Setting userIconDrawable also makes getIconCallBack ignore the thumbnail that
+			// addMsg started fetching again.
+			userIconDrawable = new BitmapDrawable(icon);
+			changemsg_iv.setImageDrawable(userIconDrawable);
+		}
+		if (state.getBoolean(STATE_EDITING, false)) {
+			enterEditMode();
+		}
+	}
+
+	/**
+	 * Reads a string from the saved state, falling back when the key is missing.
+	 */
+	private String readState(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	public void init() {
@@ -171,6 +267,8 @@
 		// The screen starts in view mode, with the arrows hidden and the title button showing the
 		// label ChangeClick compares against.
 		addMsg(user);
+		// The values just filled in are the saved values that unsaved edits are measured against.
+		rememberSavedValues();
 
 		// 将四个箭头图标隐藏起来
 		arrowHide();
@@ -178,8 +276,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes through sureBack so the caller's result is set and, in edit mode, the
-		// discard prompt appears; returning true stops the default finish.
+		// The back key goes through sureBack so the caller's result is set and, when there are
+		// unsaved edits, the discard prompt appears; returning true stops the default finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			sureBack();
 			return true;
@@ -494,13 +592,60 @@
 	}
 
 	/**
+	 * 进入编辑状态
+	 */
+	private void enterEditMode() {
+		arrowShow();
+		isChange = true;
+		titleshow_bt.setText("确定");
+	}
+
+	/**
+	 * 退出编辑状态
+	 */
+	private void leaveEditMode() {
+		arrowHide();
+		isChange = false;
+		titleshow_bt.setText("编辑");
+	}
+
+	/**
+	 * Takes the fields currently on screen as the saved values.
+	 */
+	private void rememberSavedValues() {
+		savedName = changemsg_name.getText().toString();
+		savedAddress = changemsg_address.getText().toString();
+		savedEmail = changemsg_email.getText().toString();
+	}
+
+	/**
+	 * Whether name, address or email on screen differ from the saved values. The phone is not
+	 * compared since it cannot be edited or sent.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !changemsg_name.getText().toString().equals(savedName)
+				|| !changemsg_address.getText().toString().equals(savedAddress)
+				|| !changemsg_email.getText().toString().equals(savedEmail);
+	}
+
+	/**
 	 * 修改信息返回的值
 	 */
 	@Override
 	public void changeUserInfoCallBack(String result, boolean yes) {
-		// Only successful saves raise change; the server's message is shown either way.
+		// Only successful saves raise change and make the sent values the saved ones; the
+		// server's message is shown either way.
 		if(yes==true){
 			change++;
+			if (sendingName != null) {
+				savedName = sendingName;
+				savedAddress = sendingAddress;
+				savedEmail = sendingEmail;
+			}
+		} else if (hasUnsavedEdits()) {
+			// The save failed, so the screen goes back to edit mode with the edits still shown,
+			// where the user can retry or discard them.
+			enterEditMode();
 		}
 		MyPopUpBox.showMyBottomToast(this, result, Toast.LENGTH_SHORT);
 	}
@@ -516,9 +661,9 @@
 			intent.putExtra("change", "1");
 			setResult(RESULT_CODE, intent);
 		}
-		// In edit mode, leaving needs confirmation in a dialog and finishes only on yes; in view
-		// mode it finishes at once.
-		if (isChange) {
+		// In edit mode with unsaved edits, leaving needs confirmation in a dialog and finishes
+		// only on yes; in view mode, or in edit mode with nothing changed, it finishes at once.
+		if (isChange && hasUnsavedEdits()) {
 			// 添加一个提醒框
 			MyDioLog md = new MyDioLog(this, "确定不保存修改信息吗?");
 			md.yesLight();
@@ -535,7 +680,11 @@
 	
 	@Override
 	public void getIconCallBack(Bitmap result) {
-		// Receives the bitmap fetched for the user's thumbnail.
+		// Receives the bitmap fetched for the user's thumbnail. A newly chosen or restored avatar
+		// already shown wins over a download that finishes later.
+		if (userIconDrawable != null) {
+			return;
+		}
 		changemsg_iv.setImageBitmap(result);
 	}
 
@@ -556,20 +705,25 @@
 		@Override
 		public void onClick(View v) {
 			// The button's label holds the mode: the edit label switches to edit mode and relabels
-			// the button, and any other label leaves edit mode and saves.
+			// the button, and any other label leaves edit mode and saves when something differs
+			// from the saved values.
 			if (titleshow_bt.getText().toString().equals("编辑")) {
-				arrowShow();
-				isChange = true;
-				titleshow_bt.setText("确定");
+				enterEditMode();
 			} else {
-				arrowHide();
-				isChange = false;
-				titleshow_bt.setText("编辑");
+				leaveEditMode();
+				// Nothing differs from the saved values, so there is nothing to send and change
+				// stays as it is.
+				if (!hasUnsavedEdits()) {
+					return;
+				}
 				//更改个人资料
+				sendingName = changemsg_name.getText().toString();
+				sendingAddress = changemsg_address.getText().toString();
+				sendingEmail = changemsg_email.getText().toString();
 				ChangeUserInfoTask cuic=new ChangeUserInfoTask(UserInfoActivity.this, UserInfoActivity.this);
 				// Sends the values currently shown, as updated by onActivityResult, with no phone;
 				// the outcome comes back in changeUserInfoCallBack.
-				cuic.changeMsg(changemsg_name.getText().toString(),changemsg_address.getText().toString(),changemsg_email.getText().toString());
+				cuic.changeMsg(sendingName,sendingAddress,sendingEmail);
 			}
 		}
 	}
